The wallet screen repeats the same small routines in several places, and the copies can drift apart. The three tab views are highlighted by one expression in the page-change listener and by three hand-written sets of true and false in the click handler. The question dialog is built and configured the same way both on first open and on tap. The rank progress dialog is torn down by the same block before a request and when it finishes. Each routine should have one definition, with exactly the same behaviour for the user.

Three pieces of logic are written out more than once. The most visible is tab highlighting. In onPageSelected the gold, change and withdraw views are set from comparisons against the page index: index == 0, index == 1 and index == 2. The gold, change and withdraw branches of onClick each spell out the same state with literal booleans, true/false/false, false/true/false and false/false/true. These are the same mapping written four times. If a fourth page is ever added, or the order changes, every copy has to be found and changed to match.

The second is the UserQuestionDialog. The first-open block in initViews and the user_question branch of onClick both create the dialog with Packet3Activity.this, turn off cancel on outside touch, turn off cancel, and show it. Only the first-open copy carries the comment explaining why both cancel flags are off. The copy in onClick has the same settings without the explanation.

The third is the progress dialog teardown in requestRank: the null check, dismiss and reset to null appear once before a new dialog is shown and once in onFinished of the ResponseCallback.

I plan to give each routine a private helper in the activity. selectTab(int index) holds the index comparisons, showQuestionDialog() holds the dialog setup together with the existing comment about why it cannot be cancelled, and dismissProgressDialog() holds the teardown. onPageSelected calls selectTab(index). The three tab branches of onClick call selectTab with 0, 1 and 2 before the same setCurrentItem they make today. Both dialog sites call showQuestionDialog(), and both teardown sites call dismissProgressDialog(). The anonymous callback can call the private outer method directly, just as it already reaches the progressDialog field.

I also considered a helper that both highlights the tab and switches the pager, because each onClick tab branch pairs the two. But onPageSelected needs only the highlighting, since the page has already changed by then, and calling setCurrentItem from inside that listener would be circular. Keeping selectTab limited to the views is the one shape both callers can share. The click branches keep their own tracking events and setCurrentItem calls, so the order of tracking, highlighting and switching stays as it is.

Behaviour should not change. Take a swipe to page 1. The current listener sets gold to false (1 == 0), change to true and withdraw to false. selectTab(1) evaluates the same three comparisons. Take a tap on withdraw. The current branch sets false, false, true and then setCurrentItem(2). The new branch calls selectTab(2), which gives 2 == 0 false, 2 == 1 false and 2 == 2 true, then makes the same setCurrentItem(2). The comment in the gold branch, that onPageSelected sets the same selection again when the page changes, stays true, because both paths now go through one method. The comment in onPageSelected that speaks of repeating onClick's selection should instead say it shares that selection. I will leave the initial goldView.setSelected(true) in initViews alone, because it only marks the starting tab.

There are a few edge cases. The first-open block still writes the preference flag before it calls showQuestionDialog(), so the comment saying the flag is cleared before the dialog shows remains correct. dismissProgressDialog() keeps the null check, so onFinished still does nothing when an earlier finish has already cleared the field. That does not cover a second tap arriving while a request is running: the first request's onFinished then dismisses the second request's dialog. The dialog still gets Packet3Activity.this as its context, so both sites build an identical dialog.

An existing Robolectric test builds this activity with setup(), so construction has to keep working. A useful test would click each of the gold, change and withdraw views and assert that exactly one of the three is selected and that the pager's current item matches. A second test would set the pager's current item directly, which fires onPageSelected, and check that the same single tab is highlighted as a click on it produces. Together these pin down that swipes and taps cannot disagree.

@@ -127,11 +127,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Repeats the tab selection that onClick makes, so a swipe and a tap leave the
-                // same tab highlighted.
-                goldView.setSelected(index == 0);
-                changeView.setSelected(index == 1);
-                withdrawView.setSelected(index == 2);
+                // Shares the tab selection with onClick, so a swipe and a tap leave the same tab
+                // highlighted.
+                selectTab(index);
 
                 // 当切换viewpager页面时，刷新对应的fragment
                 FragmentManager fragmentManager = Packet3Activity.this.getSupportFragmentManager();
@@ -155,12 +153,7 @@
         if (DeviceInfo.getPrefs().getBoolean("user_first_open_packet", true)) {
             DeviceInfo.getPrefs().edit().putBoolean("user_first_open_packet", false).apply();
 
-            UserQuestionDialog questionDialog = new UserQuestionDialog(Packet3Activity.this);
-            questionDialog.setCanceledOnTouchOutside(false);
-            // Neither a touch outside nor back closes this dialog, so it must be closed from its
-            // own controls.
-            questionDialog.setCancelable(false);
-            questionDialog.show();
+            showQuestionDialog();
         }
     }
 
@@ -169,10 +162,7 @@
     private void requestRank() {
         EventReporter.trackEvent(this, "packet_rank");
         // Dismisses any dialog left from an earlier tap, so two dialogs never stack.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // The dialog is cancelable, so back closes it while the request keeps running.
         progressDialog = ProgressDialog.show(this, "", "请稍等...", false, true);
         HttpClient.postSigned("my/getIncomRankUrl", null, new ResponseCallback() {
@@ -201,12 +191,36 @@
             public void onFinished() {
                 // Clears both the dialog and the field, so the next requestRank starts without a
                 // leftover dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+
+    // Dismisses the rank progress dialog, if any, and clears the field.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    // Highlights the tab of the given page: 0 is gold, 1 is change and 2 is withdraw records.
+    private void selectTab(int index) {
+        goldView.setSelected(index == 0);
+        changeView.setSelected(index == 1);
+        withdrawView.setSelected(index == 2);
+    }
+
+
+    private void showQuestionDialog() {
+        UserQuestionDialog questionDialog = new UserQuestionDialog(Packet3Activity.this);
+        questionDialog.setCanceledOnTouchOutside(false);
+        // Neither a touch outside nor back closes this dialog, so it must be closed from its
+        // own controls.
+        questionDialog.setCancelable(false);
+        questionDialog.show();
     }
 
 
@@ -215,35 +229,26 @@
         int id = view.getId();
         if (id == R.id.user_question) {
             EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_", "center_task_wallet_rule");
-            UserQuestionDialog questionDialog = new UserQuestionDialog(Packet3Activity.this);
-            questionDialog.setCanceledOnTouchOutside(false);
-            questionDialog.setCancelable(false);
-            questionDialog.show();
+            showQuestionDialog();
 
         } else if (id == R.id.jumpQuestion) {
             requestRank();
 
         } else if (id == R.id.gold) {
             EventReporter.trackEvent(this, "packet_money");
-            goldView.setSelected(true);
-            changeView.setSelected(false);
-            withdrawView.setSelected(false);
+            selectTab(0);
             // When the page actually changes, onPageSelected fires and sets the same tab selection
             // again.
             viewPager.setCurrentItem(0);
 
         } else if (id == R.id.change) {
             EventReporter.trackEvent(this, "packet_change");
-            goldView.setSelected(false);
-            changeView.setSelected(true);
-            withdrawView.setSelected(false);
+            selectTab(1);
             viewPager.setCurrentItem(1);
 
         } else if (id == R.id.withdraw) {
             EventReporter.trackNamedEvent(AppContext.getContext(), "1_2_0_", "center_wallet_withdraw_record");
-            goldView.setSelected(false);
-            changeView.setSelected(false);
-            withdrawView.setSelected(true);
+            selectTab(2);
             viewPager.setCurrentItem(2);
 
         } else if (id == R.id.cash) {
